The opening deal can hang or crash instead of finishing. If the plot has no columns, the outer loop never advances and spins forever, so the reveal never runs and clicks are never enabled. If the pack holds fewer than 54 cards, taking the top card eventually asks for index -1 and the task dies mid-deal. Column positions are also recalculated for every card. I want the dealing step reworked so columns are placed once, and so dealing ends cleanly when there is nothing to deal into or nothing left to deal. The reveal and click enabling should still follow as today.

Today `run()` deals with a `while (i < 54)` loop around a `for` over the plot columns. Each pass of the inner loop increments `i`, recomputes the column's x position (mirrored in left-handed mode), recomputes its y position from the pack's `rct.bottom`, calls `rct.set` on that column, then pops the last card off the pack and appends it to the column. When 54 cards have moved, it hands `ShowCardsExec` to `ExecCodeUI` and sets `_spider.clickable = true`.

There are two failure paths in these lines. The first is an empty plot. The inner `for` condition `k < getCardsPlot(_spider).size()` is false at once, so `i` never increments. `while (i < 54)` then spins forever on the background thread that `__GameSpider` starts. The reveal is never queued and `clickable` stays false. The second is a short pack. The card is fetched with `get(size() - 1)` and nothing checks the pack size. With 40 cards and ten columns, the first four passes move 40 cards, and the fifth pass asks for index -1. That probably throws from the underlying list, and the thread ends before the reveal or the click flag.

The layout work also sits in the wrong place. The x and y values depend only on `k`, the column count, `plot_x`, `plot_height`, `card_width`, `card_height`, the left-handed setting and the pack's rectangle. Removing a card from the pack probably does not move the pack's rectangle. So with ten columns and a full pack, every column gets the same `rct.set` call five or six times. A column that the deal never reaches, such as when the pack is short, never gets a rectangle at all.

My plan is to split the method into two phases. The first phase places every column once through a small private helper, `layoutColumn(k, columns)`. The helper works out a slot index, `k` normally and `columns - 1 - k` in left-handed mode, and then applies the existing formula once. The two current branches are the same expression with only that index swapped, so merging them keeps every coordinate identical. With `plot_height` 1000 the margin is still (int) 2.5 = 2 and the gap is 3, so slot s sits at `plot_x + 2 + 3s + card_width*s`. The second phase does only the dealing.

Another option is to keep the single loop and only add an `isEmpty` check before the `get`. That leaves the layout tangled with the dealing and still sets rectangles only for columns that happen to receive cards. The empty-plot hang would then need its own guard too. Separating the phases fixes all three problems with one structure. It also makes the deal loop short enough to read.

For the dealing, I read the column count once into `columns` and the pack once into a local `pack`. The pack is already cast to `CardList` the same way in the current code. Both loops then test `i < DEAL_COUNT`, `columns > 0` for the outer loop, and `pack.size() > 0`. The test `i < DEAL_COUNT` is exactly today's `i <= 53`, so a full pack still deals in the same order. On every pass each column takes the current top card, so with ten columns the passes still deal 10, 10, 10, 10, 10 and then 4. The 54 becomes a private constant so the two loop guards cannot drift apart. It is not visible to other classes.

The unused `height` computation stays where it is, now written against the local `column` and `pack`. It evaluates the same operands, and I am not removing anything in this change just because it looks unused. The header comment and the comment above `clickable` both claim that all 54 cards are always dealt. I am rewording both to say that dealing can stop early. The left-handed comment moves with the formula into the helper.

Here are two examples. With ten columns and a 104-card pack, the old and new code both move 54 cards, leaving columns 0 to 3 with six cards and the rest with five, each at the same rectangle. With ten columns and a 40-card pack, the old code throws on the forty-first take. The new code stops after 40 cards, four in each column. All ten columns still get their rectangles, `ShowCardsExec` is queued, and clicks are enabled. With zero columns, the old code never returns. The new code skips both loops, queues the reveal and sets `clickable`. `ShowCardsExec` iterates the plot by its size, so it should be harmless over an empty plot.

A test should build a spider with a full pack and check that the column sizes and rectangles match the current results in both handedness modes. It should also check that a short pack ends with all of its cards spread round-robin and `clickable` true. A third case with an empty plot should check that `run()` returns at all. `ShowCardsExec` reads `_run._spider`, and that field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
- * Deals 54 cards from the pack into the plot columns, then hands the reveal step to the UI thread
- * and enables clicks. Each pass of the inner loop moves one card into each column in order, and
- * dealing stops once 54 have moved. With ten columns, for example, passes deal 10, 10, 10, 10, 10
- * and then 4, so columns 0 to 3 end with six cards and the others with five.
+ * Places every plot column once, deals up to 54 cards from the pack into the columns, then hands
+ * the reveal step to the UI thread and enables clicks. Each pass of the inner loop moves one card
+ * into each column in order, and dealing stops once 54 have moved, the pack is empty or there are
+ * no columns. With ten columns and a full pack, for example, passes deal 10, 10, 10, 10, 10 and
+ * then 4, so columns 0 to 3 end with six cards and the others with five.
  */
 package com.bp.solitaire;
 
@@ -10,67 +11,45 @@
 
 	final __GameSpider _spider;
 
+	private static final int DEAL_COUNT = 54;
+
 	public CardLayoutTask(__GameSpider gameSpider) {
 		this._spider = gameSpider;
 	}
 
 	public void run() {
 
+		int columns = __GameSpider.getCardsPlot(_spider).size();
+
+		// Place every column once; its position depends only on the column index.
+		for (int k = 0; k < columns; k++) {
+			layoutColumn(k, columns);
+		}
+
+		CardList pack = (CardList) __GameSpider.getCardsPack(_spider);
 		int i = 0;
 
-		// Deal 54 cards from the pack, one column after another.
-		while (i < 54) {
+		// Deal up to 54 cards from the pack, one column after another. Dealing stops early when
+		// there are no columns or the pack runs out.
+		while (i < DEAL_COUNT && columns > 0 && pack.size() > 0) {
 
-			for (int k = 0; k < __GameSpider.getCardsPlot(_spider).size()
-					&& i <= 53; k++) {
+			for (int k = 0; k < columns && i < DEAL_COUNT && pack.size() > 0; k++) {
 
 				i++;
-				int _cl_x = 0;
 
-				// In left-handed mode the column order is mirrored: column k is placed where
-				// column size-1-k would be.
-				if (__GameSpider.queryLeftHanded(_spider) != 1) {
-					// With plot_height 1000, the margin is (int) 2.5 = 2 and the gap is 3 per
-					// column, so column k sits at plot_x + 2 + 3k + card_width*k.
-					_cl_x = _spider.plot_x
-							+ (int) (_spider.plot_height * 0.0025f)
-							+ (int) (_spider.plot_height * 0.003f) * k
-							+ _spider.card_width * k;
-				} else {
-					_cl_x = _spider.plot_x
-							+ (int) (_spider.plot_height * 0.0025f)
-							+ (int) (_spider.plot_height * 0.003f)
-									* (__GameSpider.getCardsPlot(_spider).size() - 1 - k)
-							+ _spider.card_width
-							* (__GameSpider.getCardsPlot(_spider).size() - 1 - k);
-				}
+				CardList column = (CardList) __GameSpider.getCardsPlot(_spider)
+						.get(k);
 
-				int _cl_y = __GameSpider.getCardsPack(_spider).rct.bottom
-						+ (int) (_spider.plot_height * 0.03f);
-
-				((CardList) __GameSpider.getCardsPlot(_spider).get(k)).rct.set(
-						_cl_x, _cl_y, _cl_x + _spider.card_width, _cl_y
-								+ _spider.card_height);
-
-				int height = __GameSpider.getCardsPack(_spider).rct.bottom
-						+ _spider.plot_height
-						+ ((CardList) __GameSpider.getCardsPlot(_spider)
-								.get(k)).invisibleoffest
-						* ((CardList) __GameSpider.getCardsPlot(_spider).get(k))
-								.size();
+				int height = pack.rct.bottom + _spider.plot_height
+						+ column.invisibleoffest * column.size();
 
 				// Takes the top card (the last element) off the pack, removes it, and appends it
 				// to column k.
-				_CardClass card = (_CardClass) ((CardList) __GameSpider
-						.getCardsPack(_spider)).get(((CardList) __GameSpider
-						.getCardsPack(_spider)).size() - 1);
+				_CardClass card = (_CardClass) pack.get(pack.size() - 1);
 
-				((CardList) __GameSpider.getCardsPack(_spider))
-						.removeCard(((CardList) __GameSpider.getCardsPack(_spider))
-								.size() - 1);
+				pack.removeCard(pack.size() - 1);
 
-				((CardList) __GameSpider.getCardsPlot(_spider).get(k))
-						.addCard(card);
+				column.addCard(card);
 
 			}
 
@@ -78,10 +57,32 @@
 
 		GameActivity.ExecCodeUI(new ShowCardsExec(this));
 
-		// Clicks are enabled only after all 54 cards are dealt and ShowCardsExec has been passed
-		// to ExecCodeUI.
+		// Clicks are enabled only after dealing ends (54 cards, or fewer if the pack ran out or
+		// there are no columns) and ShowCardsExec has been passed to ExecCodeUI.
 		_spider.clickable = true;
 
 	}
 
+	// Places column k of the plot below the pack. In left-handed mode the column order is
+	// mirrored: column k is placed where column columns-1-k would be.
+	private void layoutColumn(int k, int columns) {
+
+		int slot = __GameSpider.queryLeftHanded(_spider) != 1 ? k : columns - 1 - k;
+
+		// With plot_height 1000, the margin is (int) 2.5 = 2 and the gap is 3 per
+		// column, so slot s sits at plot_x + 2 + 3s + card_width*s.
+		int _cl_x = _spider.plot_x
+				+ (int) (_spider.plot_height * 0.0025f)
+				+ (int) (_spider.plot_height * 0.003f) * slot
+				+ _spider.card_width * slot;
+
+		int _cl_y = __GameSpider.getCardsPack(_spider).rct.bottom
+				+ (int) (_spider.plot_height * 0.03f);
+
+		((CardList) __GameSpider.getCardsPlot(_spider).get(k)).rct.set(
+				_cl_x, _cl_y, _cl_x + _spider.card_width, _cl_y
+						+ _spider.card_height);
+
+	}
+
 }
